The closing part of the session sends the logout command and waits for onLogout, but that wait accepts any onLogout script from earlier in the session. If the player has already logged out once, the step moves on without the game having answered. The wait should accept only an answer that arrives after the logout command, so the play-time printout afterwards really describes a logged-out player.

The logout step sends its command and then waits on sent("onLogout"). That helper walks every script ever evaluated and returns true on the first one containing the text, and its own comment admits the consequence: scripts is never cleared, so a repeated wait for the same text returns at once. The session probably already contains an onLogout by this point, because the feedback step logs the player out from the personal center before the game logs in again. In that case the wait in logoutAndExit proves nothing about the command just sent.

This matters because of what follows. The step counts the requests to user/realname/report, lets two more minutes pass and prints the difference as the reports after the logout. That line is only meaningful if the logout has been answered before the count is taken. A logout command that stopped answering altogether would still get past the present wait.

Elsewhere the usual way round this is a distinct callback key per command, but here the text waited for is an event name, so a new key does not help. Clearing the list before the command would work for this one wait, yet it would break the promise that scripts keeps the whole session, even though the remaining waits do not rely on that. I prefer to let the search start at a position: the step notes how many scripts exist, sends the command, and looks only at what came later. The one-argument form then searches from position 0, so every other wait keeps its answer.

Suppose 40 scripts have been evaluated and the one at index 25 contains onLogout. Today sent("onLogout") is true straight away, whatever the logout command does. With the starting point at 40, the first 40 scripts are skipped and the result is false until the listener adds a script at index 40 or later that contains onLogout. For a session with no earlier onLogout, both ways wait for the same script. The position has to be read before send, not after it: if the answer is delivered while onMessage is still running, it lands at index 40 and must count. Reading the size afterwards would give 41 and skip the very answer being waited for.

The listener may add a script while a search is running, so I avoid subList, which on a copy-on-write list throws ConcurrentModificationException once the backing list changes. A stream over the list works on a snapshot, and skipping from there is safe; a starting point equal to the size simply yields nothing and gives false. What the session should pin down is that a logout command with no answer of its own now fails at "the logout" instead of slipping through. The comment on the existing helper should also point to the new form for texts that can occur more than once.

@@ -539,8 +539,12 @@
     private void logoutAndExit() throws Exception {
         // After logout the report count is taken before two more ticks, so the printout shows only
         // the reports sent after the logout.
+        // An onLogout from earlier in the session must not end the wait, so only scripts evaluated
+        // from here on are searched. The position is read before send(), because the answer may
+        // arrive while the command is still being handled.
+        int earlier = scripts.size();
         send("{\"cmd\":\"logout\",\"ex\":\"\",\"jsCallbackKey\":\"logout\"}");
-        Player.waitFor("the logout", () -> sent("onLogout"));
+        Player.waitFor("the logout", () -> sent("onLogout", earlier));
         System.out.println("two more minutes pass");
         int reports = server.requestsTo("user/realname/report").size();
         minutesPass(2);
@@ -608,14 +612,21 @@
     /**
      * True once any script ever evaluated contains text anywhere, whether as command name,
      * callback key or event name; since scripts is never cleared, a repeated wait for the same
-     * text returns at once.
+     * text returns at once. For a text that can occur more than once, such as an event name, give
+     * the position to search from as well.
      */
     private boolean sent(String text) {
-        for (String script : scripts) {
-            if (script.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return sent(text, 0);
+    }
+
+    /**
+     * True once a script at position from or later contains text anywhere. With the size of scripts
+     * read before a command as from, only scripts evaluated since then count; as long as there are
+     * none, the answer is false.
+     */
+    private boolean sent(String text, int from) {
+        // The stream works on a snapshot of the copy-on-write list, so the listener can add a
+        // script meanwhile; a subList would throw a ConcurrentModificationException then.
+        return scripts.stream().skip(from).anyMatch(script -> script.contains(text));
     }
 }
